When accelerometer calibration times out, the result screen labels its button as an offer to re-calibrate, but tapping it only closes the screen. Only a failed result really leads back to calibration. Separately, a result the screen does not recognise, or one that is missing from the extras, leaves the success layout in place, so the user could fly on a calibration nobody confirmed. The button should do what its label says after a timeout as well. Anything other than a confirmed success should be presented as a failure, without claiming a cause, and should offer re-calibration. Success and failure must stay as they are.

The screen has one input, the result string, and two things that depend on it: what initView shows and what the back button does. The two do not agree on which results count as unsuccessful. initView sets btn_back to R.string.acc_Re_calibrate_text for both RESULT_FAILED and RESULT_TIMEOUT, while the click handler starts AccelerometerCalibrationActivity only when the result equals RESULT_FAILED. The handler's own comment says that a timeout just closes the screen, so the behaviour is written down, but it contradicts the label the user reads.

Take RESULT_TIMEOUT as the input. Today initView puts up the failure icon, the timeout message, the text about restarting the drone and trying again, and the re-calibrate label. On a tap the handler compares the timeout value with RESULT_FAILED, gets false, and starts nothing; the screen simply goes away. With the new condition the handler asks whether the result is a success, finds that it is not, and opens the calibration screen before this one closes. That is what both the label and the second message promise.

The second weakness sits in the shape of initView. The outer test excludes RESULT_SUCCESS, but inside it only the two known failures have a branch. Anything else falls through and the layout stays as inflated, and that inflated layout is the success presentation. So the absence of information reads as good news. For a sensor calibration that is the wrong default, because the user has no reason to calibrate again.

For a concrete case, suppose the extra holds "result_aborted". Today the outer condition is true, both inner comparisons are false, no view is touched, and the user sees a successful calibration. Under the new lines the failure icon and the re-calibrate label are set first, the final branch sets calibration_failed_text, the second message is made invisible, and a tap goes back to calibration. An extra that is absent from the bundle gives a null result and takes the same path, since the existing comment already records that null matches neither branch.

AccelerometerCalibrationActivity passes only the three declared constants, so the unrecognised case is not something its present code produces. It is still worth closing together with the timeout, because both come from the same missing decision: success is one exact value and everything else is not success. I put that decision in a small private method, isCalibrated, and use it both for the early return in initView and for the button. The label and the action then cannot drift apart again when another outcome is introduced.

The narrow alternative is to add RESULT_TIMEOUT to the handler's condition. That mends the timeout but keeps a second list of failures that has to match the one in initView, which is exactly how this mismatch arises. Going the other way, giving the timeout a label that merely says close, would fit the old action but not the message telling the user to try again, and it would probably need a new string resource with its translations. Following the existing label is the smaller and more useful choice.

For the unrecognised case I do not want to reuse the whole failure text. accelerometer_offset_is_too_high_text names a specific cause, and with an unknown result there is no ground for naming one. The general calibration_failed_text is enough. Leaving tv_message2 untouched would keep whatever the success layout says there, so it has to go; I use INVISIBLE rather than GONE so that the space it takes up is kept and nothing positioned around it shifts.

Within initView, the icon and the button label are identical for every unsuccessful outcome, so they move ahead of the branches and only the messages remain inside them. For RESULT_FAILED the same four values are set as today, and for RESULT_TIMEOUT as well. For RESULT_SUCCESS the method returns at once, which matches the present behaviour of skipping the whole block. Three comments become false and need mending with the code: the class header, which says the calibration screen reopens only after a failure, the one in the click handler, and the one in initView, which says a null or unrecognised result leaves the inflated layout unchanged. The description of the RESULT key should also say how other values are treated.

One point still has to be checked on a device. The timeout message asks the user to restart the drone, and the button now opens calibration immediately, possibly before the restart is finished. The calibration screen probably copes with that as it would when opened from anywhere else, and the failed path already opens it with the same plain Intent, so I add no waiting or extra state here.

Tests should pin the pairing of label and action. With RESULT_TIMEOUT, a click on btn_back should start AccelerometerCalibrationActivity; with RESULT_FAILED it should continue to do so; with RESULT_SUCCESS it should start nothing. A further case with an unknown string, and one with a bundle that lacks the key, should find calibration_failed_text in tv_message, tv_message2 invisible, the re-calibrate label on the button, and the calibration screen started on a click. The timeout case should also confirm that both of its messages are still the timeout ones.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of an accelerometer calibration, passed in under the RESULT intent extra, and
  * announces that calibration has ended over EventBus. onCreate reads the result string, sets the
- * title, adjusts the views, then posts ACC_CALIBRATION_DONE. For failure and timeout, initView
- * swaps the icon, both messages and the button label; success keeps the layout as inflated. The
- * back button reopens the calibration screen only after a failure, and closes this screen in every
- * case.
+ * title, adjusts the views, then posts ACC_CALIBRATION_DONE. Success keeps the layout as inflated;
+ * for every other result, initView swaps the icon, the messages and the button label. The button
+ * then offers to calibrate again, so it reopens the calibration screen after anything but success.
+ * It closes this screen in every case.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.setting;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Key of the intent extra; its value is expected to be one of the three constants below,
-	 * compared with StringUtil.equals.
+	 * compared with StringUtil.equals. Any other value, or none, is shown as a failed calibration
+	 * without a stated cause.
 	 */
 	public static final String RESULT = "result";
 	public static final String RESULT_SUCCESS = "result_success";
@@ -70,8 +71,8 @@
 	public void OnClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			// Only a failed result leads back to calibration; a timeout just closes this screen.
-			if (StringUtil.equals(result, RESULT_FAILED)) {
+			// Without a success the button is labelled as a re-calibration, so it has to lead there.
+			if (!isCalibrated()) {
 				startActivity(new Intent(this,AccelerometerCalibrationActivity.class));
 			}
 			
@@ -83,21 +84,35 @@
 		}
 	}
 
+	/**
+	 * Only RESULT_SUCCESS counts as calibrated; a missing or unrecognised result does not. Decides
+	 * both what initView shows and where the back button leads.
+	 */
+	private boolean isCalibrated() {
+		return StringUtil.equals(result, RESULT_SUCCESS);
+	}
+
 	private void initView() {
-		// A null or unrecognised result matches neither inner branch, so the inflated layout stays
-		// unchanged.
-		if (!StringUtil.equals(result, RESULT_SUCCESS)) {//加速度失败
-			if (StringUtil.equals(result, RESULT_FAILED)) {
-				iv_image.setImageResource(R.mipmap.icon_note_fail);
-				tv_message.setText(R.string.calibration_failed_text);
-                tv_message2.setText(R.string.accelerometer_offset_is_too_high_text);
-                btn_back.setText(R.string.acc_Re_calibrate_text);
-			} else if (StringUtil.equals(result, RESULT_TIMEOUT)) {//加速度超时
-				iv_image.setImageResource(R.mipmap.icon_note_fail);
-				tv_message.setText(R.string.calibration_timeout_text);
-                tv_message2.setText(R.string.calibration_timeout_restart_the_drone_and_try_again_text);
-                btn_back.setText(R.string.acc_Re_calibrate_text);
-			} 
+		// The inflated layout is the success presentation.
+		if (isCalibrated()) {
+			return;
+		}
+
+		// Common to every unsuccessful result; only the messages differ.
+		iv_image.setImageResource(R.mipmap.icon_note_fail);
+		btn_back.setText(R.string.acc_Re_calibrate_text);
+
+		if (StringUtil.equals(result, RESULT_FAILED)) {//加速度失败
+			tv_message.setText(R.string.calibration_failed_text);
+			tv_message2.setText(R.string.accelerometer_offset_is_too_high_text);
+		} else if (StringUtil.equals(result, RESULT_TIMEOUT)) {//加速度超时
+			tv_message.setText(R.string.calibration_timeout_text);
+			tv_message2.setText(R.string.calibration_timeout_restart_the_drone_and_try_again_text);
+		} else {
+			// The cause is unknown, so none is named; the inflated second message belongs to
+			// success and must not stay on screen.
+			tv_message.setText(R.string.calibration_failed_text);
+			tv_message2.setVisibility(View.INVISIBLE);
 		}
 	}
 	@Override
